The add-invoice-title form loses track of the personal/company choice. If a user has picked personal, taps VAT special and then goes back to the normal type, the form stays on company, so they must notice and switch back by hand or save the wrong kind of title. Going back to normal should bring back the choice made before, unless company was tapped in the meantime. The form should also come back consistent when the system recreates the screen: the input section shown, the confirmation row and whether personal can be picked must match the ticked boxes.

The form has two pairs of checkboxes that act as radio groups, and the click handler writes every consequence of a tap straight into the views. Personal and company swap two input layouts. Normal and VAT special set the invoice type, whether personal can be picked, and whether the confirmation row shows. Each branch repeats the setters it needs, and nothing else in those branches records what the user chose.

The first problem comes from the VAT special branch. It unticks personal, ticks company, disables personal and swaps the layouts, because a VAT special title is company-only here. That overwrites the earlier personal choice, and no copy of it is kept. The normal branch then can only enable personal again, and its own comment admits that company stays selected and the user must tap personal to switch back.

Take a user who starts with normal and personal ticked and fills in the personal inputs. They tap VAT special out of curiosity, then tap normal. Under the present lines personCheck is false, companyCheck is true and the company layout is on screen. Save takes isPerson from personCheck, so it reads false and the company email and title fields are selected. With the new lines the same taps end with personCheck true, companyCheck false and the personal layout visible, so isPerson is true again.

That is more than an inconvenience, because the forced state looks just like a deliberate one once the type is normal again. Nothing on the form says that company was picked by the form and not by the user. A person in a hurry can save a company title without ever having asked for one.

The second problem has the same root: what the form shows is only ever set in response to a tap. When the system recreates the activity, after a configuration change or after the process is killed in the background, the platform restores the ticked state of checkboxes that have ids. It does not restore visibility or the enabled flag. Those fall back to what the layout file says, which is probably the personal layout visible, personal enabled and the confirmation row hidden.

So a user with VAT special ticked who returns to a recreated screen probably sees companyCheck ticked above the personal inputs, and no confirmation row at all. Since isPerson comes from the checkbox, save would read the company fields while the user is looking at the personal ones. I want the visible parts to follow the boxes in this case as well.

My way in is to separate showing a selection from deciding one. A helper showHolder takes whether the title is personal and sets both boxes and both layouts. A second helper, showInvoiceType, takes whether the type is normal and sets both type boxes, the enabled flag of personal and the confirmation row. The click branches then only decide, and a recreated screen can call the same two helpers, so there is one description of what each combination looks like.

To bring the earlier choice back I need one remembered boolean, mPersonBeforeTax. The delicate part is when to record it. A second tap on VAT special runs the same branch again, and by then personal has already been unticked by force, so recording on every tap would replace true with false. I need a test for whether VAT special is already in force at the start of the branch.

The tempting test is taxTypeCheck.isChecked(), but a checkbox flips itself before its click listener runs, so inside the handler it no longer holds the old value. The enabled flag of personCheck does not have that trouble. Only the VAT special state disables personal, so enabled means the holder on screen is still the user's own. The VAT branch records only when it is enabled, and the normal branch restores only when it is disabled. Tapping normal while it is already selected therefore leaves the holder alone, as it does today.

One case needs a decision. Company can still be tapped while VAT special is selected. Nothing moves on screen, but I read that tap as an explicit choice, so the company branch sets mPersonBeforeTax to false and a later return to normal stays on company. In the normal state the assignment is harmless, because the next move to VAT special records the holder afresh. The personal branch needs no counterpart, since personal is disabled while VAT special is on.

For recreation, the boolean goes into the instance state next to what the platform keeps by itself. In onRestoreInstanceState I call super first, because that is what puts the ticks back, then read the boolean and feed personCheck and customTypeCheck to the two helpers. Those are the very boxes save reads, so what is visible and what is sent agree. I considered saving the layout visibilities one by one, but that would keep several values that follow entirely from two ticks and could contradict them.

I also weighed doing this work in initView. It is too early: the activity's view state is restored after creation, so the boxes would still hold their layout defaults at that point, assuming the base class calls initView while creating the screen. A fresh start does not go through onRestoreInstanceState, so the first appearance stays whatever the layout file defines. The invoice title management screen opens this activity with a plain class intent, and nothing about that launch has to change.

The confirmation tick stays out of this. The helpers only show or hide confirmLayout and never write confirmCheck, which matches the present branches. Two comments do need care. The class description says the form keeps no other state, which stops being true, and the remark beside isPerson points at a forced company state above it, which will be set by a helper instead. The old remark that company stays selected has to go too.

A test should pin down the sequences and not single taps. Personal, VAT special, normal ends on personal, and so does the same path with VAT special tapped twice. Company, VAT special, normal ends on company, and so does personal, VAT special, company, normal. Recreating the activity in VAT special should give the company layout, a visible confirmation row and a disabled personal box, and tapping normal afterwards should still return to personal if that was picked first. Recreating it with normal and company should show the company layout with personal enabled.

@@ -4,11 +4,13 @@
  * checkboxes behave as radio groups: personal/company swaps between the two input layouts, and
  * normal/VAT-special sets the invoice type. Picking VAT special forces company, disables personal
  * and shows the confirmation row, whose checkbox gets ticked by the commit button of the bottom
- * dialog. Save reads the checked states at the moment of the tap, so the form keeps no other
- * state.
+ * dialog. Going back to normal brings back the holder picked before. Save reads the checked
+ * states at the moment of the tap, so that earlier holder is the only other state the form keeps.
+ * After a recreation the visible parts are set again from the restored checkboxes.
  */
 package com.belmelio.weex.module.my.invoicetitle.addinvoice;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
 import com.belmelio.weex.widget.CustomDialog;
 
 public class AddInvoiceTitleActivity extends BaseActivity<ActivityAddInvoiceTitleBinding,AddInvoiceTitlePresenter> implements AddInvoiceTitleView {
+
+    private static final String STATE_PERSON_BEFORE_TAX = "person_before_tax";
+
+    /**
+     * Whether personal was selected when VAT special forced company. Only meaningful while VAT
+     * special is selected.
+     */
+    private boolean mPersonBeforeTax;
 
 
     @Override
@@ -40,46 +50,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_BEFORE_TAX, mPersonBeforeTax);
+    }
+
+    /**
+     * The platform restores the checkboxes but neither visibility nor the enabled flag, so those
+     * are set again from the same two boxes that save reads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPersonBeforeTax = savedInstanceState.getBoolean(STATE_PERSON_BEFORE_TAX);
+        showHolder(mBinding.personCheck.isChecked());
+        showInvoiceType(mBinding.customTypeCheck.isChecked());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_check:
-                mBinding.personCheck.setChecked(true);
-                mBinding.companyCheck.setChecked(false);
-                mBinding.personLayout.setVisibility(View.VISIBLE);
-                mBinding.companyLayout.setVisibility(View.GONE);
+                showHolder(true);
                 break;
             case R.id.company_check:
-                mBinding.personCheck.setChecked(false);
-                mBinding.companyCheck.setChecked(true);
-                mBinding.personLayout.setVisibility(View.GONE);
-                mBinding.companyLayout.setVisibility(View.VISIBLE);
+                // A tap while VAT special is selected is a real choice of company, so going back
+                // to normal must not undo it.
+                mPersonBeforeTax = false;
+                showHolder(false);
                 break;
-            // Re-enables personal but leaves company selected, so the user must tap personal to
-            // switch back.
+            // Personal is disabled only while VAT special is selected, so a repeated tap on normal
+            // leaves the holder alone.
             case R.id.custom_type_check:
-                mBinding.customTypeCheck.setChecked(true);
-                mBinding.taxTypeCheck.setChecked(false);
-                mBinding.personCheck.setEnabled(true);
-                mBinding.confirmLayout.setVisibility(View.GONE);
+                if (!mBinding.personCheck.isEnabled()) {
+                    showHolder(mPersonBeforeTax);
+                }
+                showInvoiceType(true);
                 break;
             // A VAT special title is company-only here. The company layout is forced visible, and
-            // personal cannot be picked while this box stays checked.
+            // personal cannot be picked while this box stays checked. A repeated tap must not
+            // record the forced company as the user's choice.
             case R.id.tax_type_check:
-                mBinding.customTypeCheck.setChecked(false);
-                mBinding.taxTypeCheck.setChecked(true);
-                mBinding.personCheck.setChecked(false);
-                mBinding.companyCheck.setChecked(true);
-                mBinding.personCheck.setEnabled(false);
-                mBinding.personLayout.setVisibility(View.GONE);
-                mBinding.companyLayout.setVisibility(View.VISIBLE);
-                mBinding.confirmLayout.setVisibility(View.VISIBLE);
+                if (mBinding.personCheck.isEnabled()) {
+                    mPersonBeforeTax = mBinding.personCheck.isChecked();
+                }
+                showHolder(false);
+                showInvoiceType(false);
                 break;
             case R.id.confirm_title:
                 showConfirmDialog();
                 break;
             case R.id.save_btn:
-                // isPerson comes from the checkbox itself, so the forced company state above also
-                // selects the company email and title fields.
+                // isPerson comes from the checkbox itself, so the company state forced by a VAT
+                // special title also selects the company email and title fields.
                 boolean isPerson = mBinding.personCheck.isChecked();
                 boolean isCustomType = mBinding.customTypeCheck.isChecked();
                 boolean isConfirm = mBinding.confirmCheck.isChecked();
@@ -108,6 +131,27 @@
     }
 
     /**
+     * Ticks personal or company and shows the matching input layout.
+     */
+    private void showHolder(boolean isPerson) {
+        mBinding.personCheck.setChecked(isPerson);
+        mBinding.companyCheck.setChecked(!isPerson);
+        mBinding.personLayout.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        mBinding.companyLayout.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks normal or VAT special. Personal can be picked only for normal, and the confirmation
+     * row shows only for VAT special.
+     */
+    private void showInvoiceType(boolean isCustomType) {
+        mBinding.customTypeCheck.setChecked(isCustomType);
+        mBinding.taxTypeCheck.setChecked(!isCustomType);
+        mBinding.personCheck.setEnabled(isCustomType);
+        mBinding.confirmLayout.setVisibility(isCustomType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Full-width bottom dialog. Commit closes it and ticks confirmCheck, while close leaves the
      * checkbox as it was.
      */
